File messages queued for a channel can stay unsent although they are ready. If sending is attempted on a channel before anything was ever queued there, that channel stays marked as busy for good. If the message at the front is removed, ready messages behind it wait for some unrelated trigger, and a result handler that throws has the same effect. Sending also holds one lock shared by all channels, so a slow channel delays the others. Ready messages should go out in order without such stalls, including straight after a removal, and channels should not block each other.

The job here is narrow: per channel, keep file messages in order, send only the first one, and move on when its response arrives. I want to keep that contract exactly and remove the ways in which the sequence can stop with a ready message still waiting. Reading sendFileMessageWithOrder and remove, I find several of those, and two of them share a cause: the busy flag is raised before the code knows whether there is anything to send, and not every exit puts it back.

The clearest case is the missing queue. The present code sets isSendingFileMessageMap[channel] to true, then looks up sendingFileMessagesMap[channel], and if nothing is there it logs and returns. The flag stays true. Every later call hits the check at the top, logs that it is already sending, and returns. No send is in flight, so no response will ever clear it.

With values: take a fresh channel and call sendFileMessageWithOrder on it. The flag goes from absent to true and the call returns. Now enqueue an item whose command is set. The queue is created and holds one item, but the following attempt sees true and leaves, so the item stays there indefinitely. Under the new lines the first call finds no queue and returns without touching the flag. The enqueue then finds the flag absent, takes the item, sets the flag to true and sends.

This is reachable by design, since sendFileMessageWithOrder is not only an internal step of enqueue. A closure elsewhere in the program holds an item and the queue and calls sendFileMessageWithOrder with the channel directly. Whether it can ever run before the first enqueue depends on its own callers, which still has to be checked, but the queue should not depend on that for its health.

A smaller relative sits further down. The command is a var, and the present code checks it under the queue lock and then reads it again after the item has left the queue, returning if it is null. On that path the item is gone and the flag is still true. I doubt that anything sets a command back to null, but reading it once removes the question, so I hand the item and the command I checked onward together as a ReadyItem.

The second stall is in remove. An item whose command is still null holds back everything behind it, which is right while its upload runs. But remove only takes the item out of the collection. Suppose the queue is A with no command, then B with one. B's own attempt has already stopped at A and set the flag to false. Now remove(A) leaves a queue with just B, ready, flag false, and nothing in remove starts it. B waits until someone enqueues again or calls in separately.

In the new version remove looks at the head under the queue lock, removes the item, and attempts a send if the removed item was that head. For A and B the peek equals A, the removal succeeds, and B goes out at once. If B is removed instead, A is still unfinished in front, so there is nothing to start and no attempt is made. An item that is no longer in the queue also triggers nothing. I make the attempt after leaving the lock, so remove never sends while holding it.

That does change something a caller can notice: remove may now start a send on the calling thread, and it may do so before the caller has reported the failure of the removed message. A caller that already follows remove with its own sendFileMessageWithOrder call is fine, because the second attempt finds the channel busy or nothing ready. Code that removes several items in a row from the front should be checked, since a ready item behind the first one can be sent before its own turn to be removed. Sending a ready message as soon as it reaches the front is what this queue promises, so I accept that.

The third stall is the callback. Today it clears the flag, calls item.handler, and then tries the next message. If the handler throws, the last step is skipped and the messages behind stay put. I put the next attempt in a finally block. The exception still travels as it does now; only the queue no longer pays for it. The flag is still cleared before the handler runs, as today.

Then there is the lock. The whole of sendFileMessageWithOrder runs in synchronized(this), including the call to sendFileMessage. That monitor belongs to the queue object as a whole, so while one channel is inside that call, an attempt for any other channel waits. If the response is delivered on the same thread, the item's handler even runs inside the monitor. Nothing about ordering requires this, because order is a per-channel matter.

The per-channel queue is already used as a lock for adding, removing and peeking, so I let it guard the flag decision too. Checking the flag, peeking, taking the item and setting the flag become one step under synchronized(queue), in takeNextReadyItem, and the send happens after the lock is released. Two threads attempting the same channel cannot both get an item: the second one sees true. The one in flight per channel is protected by the flag, not by holding a monitor during the send, so order holds. It also covers an upload finishing during another attempt: either that attempt already sees the command, or it leaves the flag false and the uploader's own attempt follows.

I considered keeping the shared monitor and just resetting the flag on each early return. That fixes the first case with one line, but leaves channels waiting on each other and leaves the next early return free to repeat the mistake. Setting the flag only when an item is really taken makes the mistake hard to write. I also considered a new per-channel state object that swallows the flag, but isSendingFileMessageMap is internal, and other code or tests may read it. It stays, with the same type, and still reads false once an attempt finds no ready head.

Using the queue as the lock rests on the queue for a channel never being replaced. The comment on sendingFileMessagesMap already says queues are never removed, even when empty. Dropping empty queues would be tempting, but an enqueue could then add to a queue that had just been discarded, and two threads could lock different objects for one channel. So I keep them and write the reason down next to the map, because it is now a requirement and not a mere habit.

Tests should pin each stall separately: an attempt on an unknown channel followed by enqueue of a ready item sends it; removing an unfinished head sends the ready item behind it, while removing a later item sends nothing; a throwing handler still lets the next item go. One more should block the send of one channel and show that another channel's message still goes out. Finally, two ready items in one channel must show that the second is sent only after the first one's response, since that is the promise everything else has to respect.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentMap
 
 // This class deals with file message commands that have not been sent yet and orders them.
+// Ordering is kept per channel, and channels never wait for each other.
 internal class FileMessageCommandQueue(
     val context: SendbirdContext,
     val channelManager: ChannelManager
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * An item taken off its queue, with the command that was seen when it was taken.
+     */
+    private class ReadyItem(val item: Item, val command: SendFileMessageCommand)
+
     @Suppress("ktlint")
     internal fun enqueue(channel: BaseChannel, item: Item) {
         Logger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
@@ -67,8 +73,8 @@
         // and thrown away.
         val queue = sendingFileMessagesMap.getOrPut(channel) { ConcurrentLinkedQueue() }
 
-        // This takes the same lock as the peek-and-remove in sendFileMessageWithOrder, so an add
-        // never lands between those two steps.
+        // This takes the same lock as takeNextReadyItem, so an add never lands between its peek
+        // and its removal of the head.
         synchronized(queue) { queue.add(item) }
 
         // Whenever a file upload is completed and a command is generated,
@@ -78,12 +84,22 @@
         sendFileMessageWithOrder(channel)
     }
 
+    /**
+     * Removes the item. If it was at the head of the queue, the items it was holding back get
+     * their chance to be sent right away.
+     */
     internal fun remove(channel: BaseChannel, item: Item) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
         // If the channel has no queue, there is nothing to remove.
         val collection = sendingFileMessagesMap[channel] ?: return
-        synchronized(collection) {
-            collection.remove(item)
+        val isHeadRemoved = synchronized(collection) {
+            val isHead = collection.peek() == item
+            collection.remove(item) && isHead
+        }
+
+        // Only the head holds back other items, so removing any other item unblocks nothing.
+        if (isHeadRemoved) {
+            sendFileMessageWithOrder(channel)
         }
     }
 
@@ -95,66 +111,70 @@
     //       and the command has been generated while the file upload continues.
     // - B) When the 'sendMessage' response continues
     //       in case of both the WS method and the API method.
+    // - C) When 'remove()' takes away the item at the head of the queue.
     @Suppress("ktlint")
     internal fun sendFileMessageWithOrder(channel: BaseChannel) {
-        // Locking on this makes checking and setting the per-channel sending flag one step, so
-        // only one send per channel is in flight.
-        synchronized(this) {
+        val next = takeNextReadyItem(channel) ?: return
+
+        // No lock is held from here on, so a slow send does not delay other channels.
+        sendFileMessage(
+            channel,
+            next.command,
+            next.item
+        ) { result, fromFallbackApi ->
+            // Releases the channel. The flag is cleared before the next attempt, or that attempt
+            // would return early and the queue would stall.
+            isSendingFileMessageMap[channel] = false
+            try {
+                next.item.handler(result, fromFallbackApi)
+            } finally {
+                // A handler that throws must not keep the messages behind it waiting.
+                sendFileMessageWithOrder(channel)
+            }
+        }
+    }
+
+    /**
+     * Takes the head off the channel's queue and marks the channel as sending, or returns null if
+     * nothing can be sent now. The channel is marked only when an item is really taken.
+     */
+    @Suppress("ktlint")
+    private fun takeNextReadyItem(channel: BaseChannel): ReadyItem? {
+        val queue = sendingFileMessagesMap[channel] ?: run {
+            Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+            return null
+        }
+
+        // Checking the flag, taking the head and setting the flag are one step under the queue
+        // lock, so only one send per channel is in flight.
+        return synchronized(queue) {
             if (isSendingFileMessageMap[channel] == true) {
                 Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
-                return
-            }
-            // Keeps the sendings status even if it reaches the end without calling 'sendFileMessage()'
-            // and needs to be reset to 'false'
+                return null
+            }
+
+            val peeked = queue.peek()
+            // command is a var, so it is read only once and passed on with the item.
+            val command = peeked?.command
+            Logger.dev(
+                "sendFileMessageWithOrder: peeked: $peeked, ${
+                    peeked?.let {
+                        "reqId=${it.pendingMessage.requestId}, Ready=${command != null}"
+                    }
+                }"
+            )
+            // Do not remove command from the queue if command is null,
+            // the peeked item will be processed later once the file finishes uploading.
+            if (peeked == null || command == null) {
+                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
+                // Ready items behind an unfinished head wait too, which keeps the send order.
+                isSendingFileMessageMap[channel] = false
+                return null
+            }
+
+            queue.poll()
             isSendingFileMessageMap[channel] = true
-
-            // check if next exists.
-            val queue = sendingFileMessagesMap[channel] ?: run {
-                Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
-                return
-            }
-
-            val item = synchronized(queue) {
-                val peeked = queue.peek()
-                Logger.dev(
-                    "sendFileMessageWithOrder: peeked: $peeked, ${
-                        peeked?.let {
-                            "reqId=${it.pendingMessage.requestId}, Ready=${it.command != null}"
-                        }
-                    }"
-                )
-                // Do not remove command from the queue if command is null,
-                // the peeked item will be processed later once the file finishes uploading.
-                if (peeked == null || peeked.command == null) {
-                    Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                    // Ready items behind an unfinished head wait too, which keeps the send order.
-                    // The flag is cleared so the next enqueue can start sending again.
-                    isSendingFileMessageMap[channel] = false
-                    return
-                }
-
-                // The item leaves the queue only once its command exists, and under the queue
-                // lock, so it cannot race with enqueue's add.
-                queue.remove(peeked)
-                peeked
-            }
-
-            // command is a var, so it is read again here rather than smart-cast from the check
-            // above.
-            val command = item.command ?: return
-            sendFileMessage(
-                channel,
-                command,
-                item
-            ) { result, fromFallbackApi ->
-                // Releases the channel and tries to send the next queued message.
-                isSendingFileMessageMap[channel] = false
-                item.handler(result, fromFallbackApi)
-                // The flag is cleared before re-entering, or this call would return early and the
-                // queue would stall. The monitor is reentrant, so a callback on the same thread
-                // can re-acquire it.
-                sendFileMessageWithOrder(channel)
-            }
+            ReadyItem(peeked, command)
         }
     }
 
@@ -196,8 +216,14 @@
     }
 
     /**
-     * Queues are keyed by channel instance and are never removed, even when empty.
+     * Queues are keyed by channel instance and are never removed, even when empty. Each queue is
+     * also the lock for its channel, so it must not be replaced by another instance.
      */
     private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item>> = ConcurrentHashMap()
+
+    /**
+     * True only from the moment an item is taken off the channel's queue until its response
+     * arrives.
+     */
     internal val isSendingFileMessageMap: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 }
